The timeline rows in the logistics detail show a broken time. For a normal tracking time like "2019-05-12 14:30:00", the row shows "05-12 14:3" and the last minute digit is lost. A missing or unusually short time makes the list crash while binding. Each row should show month, day, hour and minute in full. A time that does not have that shape should never crash the screen.

In onBindViewHolder the time label comes from `dataBean.getFtime().substring(5, dataBean.getFtime().length()-4)`. The comment next to it says this drops the first five and the last four characters. The intent is plainly to strip the year and the seconds and keep "MM-dd HH:mm". A seconds suffix like ":00" is three characters long, though, not four. So for "2019-05-12 14:30:00" (length 19) the end index is 15, and substring(5, 15) gives "05-12 14:3". The tens digit of the minute stays, the units digit goes, and every row's time is wrong. The rule also depends on the string length. A 16-character "2019-05-12 14:30" gives substring(5, 12), which is "05-12 1". Anything shorter than nine characters makes the end index smaller than the start and throws StringIndexOutOfBoundsException. A null ftime throws NullPointerException. Both happen during binding, outside the try/catch that guards the network callback, so they take the activity down instead of being swallowed.

The timestamp has a fixed-width prefix: four year digits, a dash, month, dash, day, space, hour, colon, minute. Month through minute therefore always sits at indices 5 to 15, whatever follows. Cutting by those fixed positions, substring(5, 16), gives the right text for "2019-05-12 14:30:00", for "2019-05-12 14:30", and for a variant with fractional seconds like "2019-05-12 14:30:00.0". That last one would come out as "05-12 14:30:" under the current rule. Changing the end to length-3 would fix only the plain 19-character case and still break on the others and on short input. I also considered parsing with SimpleDateFormat. That would bring in a locale, a ParseException to handle and an exact pattern that every variant has to match. That is more machinery than reading a fixed prefix.

I'll put the formatting in a small private method inside the adapter so the bind code stays one readable line. The method handles the two edge cases. A null ftime shows an empty label rather than crashing or printing "null", which matches how the address text treats missing parts. A string shorter than 16 characters is shown as it stands, so an odd value is still visible to the user instead of being cut into nonsense. The misleading comment beside the call goes away and the method's own doc describes the new rule.

The keyword matching, colors, gray-dot logic and the placeholder row are not touched. Only the text set on `myHolder.time` changes. The activity's public surface and the intent extra it reads stay the same, so the Robolectric setup that builds the detail screen with an intent still works.

A test should bind rows whose ftime values are "2019-05-12 14:30:00", "2019-05-12 14:30:00.0", "2019-05-12 14:30", "bad" and null. The expected labels are "05-12 14:30" for the first three, "bad" for the fourth and an empty label for the fifth, with no exception in any case.

@@ -243,9 +243,7 @@
 
 
 
-                        // Cuts off the first five and the last four characters. For a 19-character
-                        // string this keeps characters 5 through 14.
-                        myHolder.time.setText(dataBean.getFtime().substring(5,dataBean.getFtime().length()-4));
+                        myHolder.time.setText(formatFtime(dataBean.getFtime()));
 
                         myHolder.status.setVisibility(View.VISIBLE);
 
@@ -326,6 +324,21 @@
             return false;
         }
 
+        /**
+         * Turns an ftime such as "2019-05-12 14:30:00" into "05-12 14:30" by keeping characters 5
+         * through 15, which drops the year and anything after the minute. A value shorter than
+         * that shape is shown as it stands, and a null value shows nothing.
+         */
+        private String formatFtime(String ftime) {
+            if (ftime == null) {
+                return "";
+            }
+            if (ftime.length() < 16) {
+                return ftime;
+            }
+            return ftime.substring(5, 16);
+        }
+
         @Override
         public int getItemCount() {
             // Never returns zero: an empty or null list still yields one placeholder row.
